A chromosome can be loaded from several files, one fill call per file, and contig numbering already continues after the contigs held. But a later file that holds a single record still turns the whole chromosome into a complete sequence. The contigs gathered so far then disappear behind isComplete, and getContigs returns null. The reverse order also goes wrong: contigs from a later file are added to a chromosome that reports itself complete. Multi-file loading should give one consistent result, and a combination that cannot be represented should fail loudly rather than be accepted quietly.

The path-based fill first counts the lines starting with '>' and then reopens the file. If the count c is below two, it sets _complete to true and reads the whole file through fill(bin, index). Otherwise it walks the records and turns each one into a Contig, adding its size to _size. The local ncontigs starts from ncont(), and the comment explains that numbering continues after contigs already held. So the method clearly expects to be called more than once on the same chromosome. The loader does call it once per file when a chromosome is spread over a directory.

That expectation breaks in the branch choice. The decision between "complete chromosome" and "contig collection" looks only at the current file. Take file A with two records followed by file B with one record. After A there are two contigs, _id_1 and _id_2, and _complete is false. For B, c is 1, so _complete becomes true and B is read as the chromosome's own sequence. From then on getContigs returns null. The output code checks isComplete before calling getContigs, so it will treat the chromosome as a single molecule and silently drop A's contigs. _size probably no longer reflects what is held either.

The reverse order fails differently. If file A has one record, the chromosome becomes complete. If file B then has two records, they become contigs _id_1 and _id_2 and their sizes are added to _size. But _complete stays true, so those contigs are unreachable through getContigs, and the size mixes a whole sequence with contig sizes.

For the first case the fix is to let "complete" apply only to an empty chromosome. I test ncontigs == 0 together with c < 2. Once any contig is held, a single-record file goes through the same record loop as a multi-record file. It becomes contig _id_3 in the example above, and its size is added like the others. No new code path is needed, because the loop already handles one record as well as many.

For the second case I considered converting the existing whole sequence into a first contig. That would mean reopening the earlier file and moving data that fill(bin, index) stored in the GeneticElement part of the object. It would also probably re-register things in the index under a different identity. That is too invasive for this method. A complete chromosome is a single molecule by definition, so adding more files to it is a data layout error. I reject it at the top of fill with an exception naming the chromosome id and the file. The check runs before setFileName and before any reader is opened, so nothing leaks and the recorded file name stays that of the file actually loaded. The existing catch prints the stack trace and rethrows, which matches how other failures in this method already surface.

Headerless files need a decision too. Today zero headers count as complete, so a headerless file read first still becomes a complete chromosome, and I keep that. Once contigs are held, though, such a file would now fall into the record loop. Contig.fill probably expects to start at a '>' header, and it presumably relies on the marks and resets around it. Feeding it raw sequence is unlikely to give a sensible contig and could confuse the reset logic. So a headerless file with real content, added to a chromosome that holds contigs, is rejected with an exception. The readers are closed before the exception is thrown.

That leaves the empty or blank file, which a directory of sequences might well contain. Rejecting it would make loading fail for no useful reason. Letting it into the record loop would hand Contig.fill a file of newlines. So while counting headers I also note whether any non-header line has non-whitespace content. A headerless file with no such line adds nothing and is not an error. This needs one boolean and an else branch in the counting loop. It does not change how c is counted.

Callers that fill a fresh chromosome from one file see no difference. A file with several records still becomes a contig collection. A file with one record, no header, or nothing at all still becomes a complete chromosome. The only visible changes come from calling fill a second time. A later single-record file now adds a contig instead of flipping the state. A second file for a complete chromosome now raises an exception. A headerless file with content added to contigs now raises an exception.

The comments need to follow the behaviour. The javadoc of the path-based fill currently says that fewer than two headers make the whole file a complete chromosome. That is now true only for an empty chromosome, so I rewrite it and describe the two rejected cases. The comment above the branch is reworded the same way. The class comment and isComplete get a sentence each about multi-file loading, since isComplete is what callers rely on to choose between the chromosome itself and its contigs.

I leave the mark limits, the numbering scheme and the size accumulation for contigs alone. They are not part of this inconsistency. getContigs still returns null for a complete chromosome and a shallow copy otherwise.

A test should load two files into one chromosome, the first with two records and the second with one. It should check that isComplete is false, nContigs is 3, and the third contig's id ends in "_3". A second test should fill from a single-record file and then from a multi-record file, and expect an exception, with nContigs still 0 afterwards. A third should add a blank file after a contig file and expect no exception and no new contig. A fourth should add a headerless file with sequence text and expect an exception.

One more point to check is the loader's directory handling. If it ever calls fill twice with the same single-sequence file for one chromosome, it would now get an exception where it used to reload silently. That is probably not the case, because each call there passes a different file from the listing.

@@ -10,6 +10,8 @@
  *  A GeneticElement that represents a chromosome, which
  *  may consist of either a single molecule or a
  *  collection of GSS contigs. It may be eukaryote or prokaryote.
+ *  A chromosome may be filled from several files; once it holds
+ *  contigs, every further file adds contigs to it.
  */
 public class Chromosome extends GeneticElement {
 
@@ -17,6 +19,10 @@
     protected boolean   _complete;
 
 
+    /**
+     * True only when the chromosome was filled from a single file holding one sequence (or none
+     * with a header) while it held nothing else; such a chromosome accepts no further file.
+     */
     public boolean isComplete() {
         return _complete;
     }
@@ -29,11 +35,20 @@
 
     /**
      * Counts the '>' header lines first, then reopens the file, because the first pass uses up the
-     * reader. With fewer than two headers (none included), the whole file becomes this complete
-     * chromosome. Otherwise each record becomes a Contig.
+     * reader. If the chromosome holds nothing yet and the file has fewer than two headers (none
+     * included), the whole file becomes this complete chromosome. Otherwise each record becomes a
+     * Contig, so a chromosome spread over several files keeps collecting contigs even when a later
+     * file holds a single record. A complete chromosome accepts no further file, and a headerless
+     * file with sequence text cannot be added to a contig collection; a blank one adds nothing.
      */
     public void fill(String f, Hashtable index) throws Exception {
         try {
+            // A complete chromosome is a single molecule; a second file cannot be merged into it.
+            if (_complete) {
+                throw new Exception(new StringBuffer().append("chromosome ").append(_id).
+                                    append(" is already complete, cannot add ").
+                                    append(f).toString());
+            }
             setFileName(f);
             File infile = new File(f);
             FileReader in = new FileReader(infile);
@@ -43,11 +58,13 @@
             int c = 0;                       // number of sequences in the file
             int ch;
             String line;
+            boolean seq = false;             // any sequence text outside headers
 
             ncontigs = ncont();
 
             for (line = bin.readLine(); line != null; line = bin.readLine()) {
                 if (line.startsWith(">")) c++;
+                else if (line.trim().length() > 0) seq = true;
             }
 
             bin.close();
@@ -55,10 +72,21 @@
             in = new FileReader(infile);
             bin = new BufferedReader(in);
 
-            // Zero headers also count as complete, so a headerless file is read as one sequence.
-            if (c < 2) {                      // if there is only 1 sequence
+            // Fewer than two headers make the chromosome complete only while it holds nothing yet;
+            // zero headers also count, so a headerless file is read as one sequence.
+            if (c < 2 && ncontigs == 0) {     // only 1 sequence, nothing held yet
                 _complete = true;             // it is a chromosomal sequence
                 fill(bin, index);
+            } else if (c == 0) {
+                // contigs are cut at '>' headers, so headerless text cannot join them;
+                // a blank file simply adds nothing
+                if (seq) {
+                    bin.close();
+                    in.close();
+                    throw new Exception(new StringBuffer().append("chromosome ").append(_id).
+                                        append(" holds contigs, cannot add headerless ").
+                                        append(f).toString());
+                }
             } else {
                  // chromosome is a gss contig collection
                 bin.mark(100000);
